The search presenter reads the plugin id from whatever key the params map happens to yield first. For a hash-based map that order is arbitrary. When the params hold an ordinary key such as "keyword" next to the tagged "query___12", the search can throw before any request is sent, or it can fail only on some runs. The plugin id should be found in whichever key carries it, regardless of iteration order. When no key carries an id, the failure should say so plainly instead of surfacing as an index or parsing exception.

Today `search` gets the plugin id from `params.keySet().iterator().next().split("___")[1]` and passes the result to `Integer.parseInt`. Only the first key the map yields is ever looked at. The comment above that line admits this: the first key must contain "___" followed by a number. If it doesn't, `split` returns a one-element array and indexing `[1]` throws, or `parseInt` throws on a non-numeric suffix. An empty map throws `NoSuchElementException` from the iterator.

This is a real problem because the caller builds this map from a plugin's script parameters (`jsMap`). That map may well hold more than one entry, and a hash-based map gives no ordering guarantee. So whether the tagged key comes first depends on hashing, not on anything the caller controls. Take params holding "keyword" → "foo" and "query___12" → "bar". If "keyword" comes out first, the present code evaluates `"keyword".split("___")[1]` and throws `ArrayIndexOutOfBoundsException`. The search dies before the request is built and the view never hears about it. If "query___12" comes out first, the same input gives 12. One input, two outcomes.

The fix is to look at every key and take the first that actually carries an id. I'll move the parsing into a private static helper, `parsePluginId`, so `search` stays readable and the rule lives in one commented place. The helper walks `params.keySet()`. For each key it splits on "___" and skips the key if there are fewer than two parts. Otherwise it tries `Integer.parseInt(parts[1])`, and if that throws `NumberFormatException` it moves on to the next key. I keep the `split("___")[1]` rule rather than switching to something like the last separator. That way any key that parses today gives exactly the same id, so "query___12" still gives 12, and "a___12___x" still gives 12 as it does now.

If no key qualifies, the helper throws `IllegalArgumentException` with a message saying the params carry no plugin id key. The other way out would be to report an error to the view. But the view's error callback needs a plugin id, which is exactly what is missing, so an honest exception is the better contract. It is still thrown synchronously, at the same point in `search`, so nothing is sent. A `NumberFormatException` was already an `IllegalArgumentException`, so callers catching that type see no narrowing. The one visible change is that an empty map or a map with no tagged key now fails with `IllegalArgumentException` instead of `NoSuchElementException` or `ArrayIndexOutOfBoundsException`. The task states this.

If several keys carry ids, the first one in iteration order still wins, as before. For a map with one tagged key, which is the intended use, the result is now deterministic. The `view == null` early return still happens before parsing, so a detached view still sends nothing and throws nothing. The rest of `search` is untouched: the headers, the request, and passing the original `params` and `pluginId` to `onSearchResult` and `onSearchError`.

The file's top comment says the id is "parsed from the params map", and the inline comment above the parse line describes the first-key rule. Both become inaccurate, so I'll reword the header to say the id comes from whichever key carries one. The inline comment shrinks to a pointer to the helper, whose own comment explains the rule and the failure case.

A test should pin down several cases. A map whose non-tagged key iterates first still yields the id; an `ArrayMap` with "keyword" and "query___12" works well here, since it orders keys by hash. A key like "page___abc" is skipped in favour of a later "query___7". A single "query___12" still gives 12. An empty map, and a map with only untagged keys, both throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Sends one plugin's search request and reports the outcome to the search view, tagged with a
- * plugin id parsed from the params map. The request carries only the URL and an optional
- * User-Agent header. The params map is not sent; it is handed back to the view with the response
- * text and the WebView.
+ * plugin id parsed from whichever key of the params map carries one. The request carries only the
+ * URL and an optional User-Agent header. The params map is not sent; it is handed back to the view
+ * with the response text and the WebView.
  */
 package app.presenter.search;
 
@@ -29,9 +29,8 @@
         }
 
 
-        // The id is the part after "___" in the first key the map yields, so the key "query___12"
-        // gives 12. An empty map, a key without the separator or a non-numeric suffix throws here.
-        final int pluginId = Integer.parseInt(params.keySet().iterator().next().split("___")[1]);
+        // The id comes from the first key that carries one; see parsePluginId.
+        final int pluginId = parsePluginId(params);
         Map<String, String> headers = new ArrayMap<>();
         if (!StringUtils.isEmpty(userAgent)) {
             // The plugin's user agent is sent as the User-Agent header, and only when non-empty.
@@ -58,4 +57,22 @@
                         })
         );
     }
+
+    // The id is the part after "___" in a key of the map, so the key "query___12" gives 12. Keys
+    // are checked in the map's iteration order and the first one with a numeric id wins; keys
+    // without the separator or with a non-numeric part are skipped. A map with no such key throws.
+    private static int parsePluginId(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            String[] parts = key.split("___");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException ignored) {
+                // Not a plugin id; keep looking at the other keys.
+            }
+        }
+        throw new IllegalArgumentException("Search params carry no plugin id key");
+    }
 }
